The upgrade step runs at every app start, so its repeat-start path has to be cheap. On a later start it should decide from the upgrade config the app already holds. It should not fetch again or wait. The tests do not pin this down.

The forced case clicks through a second start but never checks that the dialog is already there without the route. The declined-optional case never checks that the quiet start writes no new show event. The no-release case never tries a second start at all. All three repeat-start cases should be checked, so a slow fallback cannot slip in unnoticed.

This test class drives the upgrade step through a TaskChain. The first start in each test runs AppConfigInitTask ahead of AppUpgradeInitTask. Later starts reuse only the upgrade task. The route, StartRoutes.publishedUpgrade, serves the release body, and tearDown clears both it and CrossDiversionCallbackHelper.OptionNotifier.UpgradeConfig.current. That suggests the config fetched on the first start is probably kept in that static and read again on later starts. The repeat start is the path that matters for cost, because it happens at every launch. It is also the path the tests barely look at.

Start with the forced test. After the first confirm, it calls run(new AppUpgradeInitTask()), clicks lg_upgrade_confirm and waits. That second start relies on the dialog being there at once, because the click comes straight after run with no waitUntil. But nothing makes that explicit, and the route still holds the release. If the upgrade task began fetching the release again on every start, the test would still pass as long as the fetch happened to finish before the click. Nor does it check that the second offer is the same forced offer, with the same title, no cancel button, the same show and click events and the same download URL.

The optional test already has the right idea. It asserts finished[0] right after run, which proves the declined start ends synchronously. But it only checks that no confirm button exists. A start that still logged a show event, or briefly built a dialog, would pass. It also checks one repeat start only, while the declined state has to hold for every start that day. The no-release test never makes a second start, so nothing shows that the empty case also takes the quick way out.

My answer is to sharpen all three tests around the repeat start, using only what the file already calls. For the forced case I set StartRoutes.publishedUpgrade to null before the second run. The second run has no AppConfigInitTask in it, so the route can only matter if the upgrade task fetches by itself. With the route cleared, a dialog straight after run shows that the offer came from the kept config. Then I assert finished[0] is still false, since a forced offer waits for the click. I also assert that the confirm view is present, that the title still reads 新版本 and that lg_upgrade_cancel is still absent. After the click and waitFinished, I check the forced_show and forced_click events again, and that the next started activity again carries the published download URL.

To tell a later run's events from the first run's, I need a view of the output from a given point on. The captured output is a StringBuffer, so I record output.length() before the run. A small helper, outputSince(mark), returns output.substring(mark). Without it, contains("\"update_show\":\"forced_show\"") would be satisfied by the first start's event, and the second-start checks would prove nothing. I check the show event after waitFinished rather than right after run, because the first test only checks it once the dialog has appeared. Checking it right after run would assume the event is written in step with the dialog, which the present lines do not show.

An alternative that the code also suggests would be to count fetches on the server side. The route object may well offer that, but nothing in this file uses any such counter, and I don't want to rest the test on a member I have not seen. Clearing the public static route field is something tearDown already does, so it is safe here.

For the declined optional case, I keep the existing synchronous check and its comment. I record a mark before the second run and add two checks: no cancel button appears, and no "\"update_show\"" text shows up in the output after the mark. Then I run the upgrade task a third time and assert the same: it finishes synchronously, no confirm button appears and no show event is written. That pins down that the declined state is not used up by one quiet start.

For the no-release case, I first assert that the first start wrote no "\"update_show\"" at all. That matches the existing check that no confirm button ever appears. Then I make a second start with only the upgrade task. I assert finished[0] right after run, just as the optional test does, with no confirm view and no new show event. The optional test's comment already states the rule this leans on: the step must end synchronously when nothing is offered. An empty config is the plainest case of nothing being offered.

Here is what the forced repeat start checks today and after the change. Today the route still holds force=true with the download URL, run is called and the click follows. The only thing asserted is that the chain finishes. Afterwards the route is null at the moment of run. The expectations are that finished[0] is false, the confirm view exists, the title is 新版本, the cancel view is absent, the output after the mark contains the forced_show and forced_click pairs after waitFinished, and the started activity's data string equals the published download URL. If the upgrade task depended on the route, the dialog would be missing and the test would fail at the view check instead of maybe passing.

The declined case works the same way. Today the second start's output is never looked at. Afterwards, the text after the mark must not contain "update_show" on either the second or the third start, and finished[0] must be true right after each run.

Some wording has to change as well. The class header says later runs reuse only the upgrade task. I extend it to say that those runs check that a repeat start decides from the kept config at once. The comment in run describes clearing the flag. I add that run returns as soon as the chain is started, so any check made straight after it sees only what the step did synchronously. That is the property the new assertions depend on. The forced test's comment about the next start is expanded to explain why the route is cleared first.

Nothing is loosened. Every existing assertion stays, the order of the first start is untouched, and tearDown still resets both statics, so clearing the route mid-test leaves no state behind. The new local named mark is declared once per test method and reassigned in the optional test, so names do not clash. StringBuffer.substring and length are standard library calls, and no new import is needed.

@@ -6,7 +6,8 @@
  * both the published release and the upgrade config kept between runs. run builds a fresh chain
  * from the given tasks and clears the finished flag, which waitFinished then polls. Each test's
  * first run puts AppConfigInitTask ahead of AppUpgradeInitTask; later runs in the same test reuse
- * only the upgrade task.
+ * only the upgrade task and check that a repeat start, which happens at every launch, decides from
+ * the kept upgrade config at once, with no fetch and no wait.
  */
 package com.ss.union.game.sdk.core.startup.task;
 
@@ -80,7 +81,8 @@
 
     private void run(Task... tasks) throws Exception {
         // Cleared before each start so that waitFinished waits for this run and not for one that
-        // finished earlier.
+        // finished earlier. run returns as soon as the chain is started, so a check made straight
+        // after it sees only what the step did synchronously.
         finished[0] = false;
         TaskChain chain = new TaskChain();
         for (Task task : tasks) {
@@ -101,6 +103,12 @@
                 return finished[0];
             }
         });
+    }
+
+    private String outputSince(int mark) {
+        // Only the output written after mark, so that a later run's events are not confused with
+        // those of the first run.
+        return output.substring(mark);
     }
 
     @Test
@@ -128,10 +136,21 @@
         assertEquals(LGUris.path("/download/valvoria-1.2.0.apk"), download.getDataString());
 
         // A forced release is offered again on the next start, and confirming it again ends the
-        // step.
-        run(new AppUpgradeInitTask());
+        // step. The route is cleared first: a repeat start must decide from the kept upgrade
+        // config, so the dialog is there straight after run, with no fetch and no wait.
+        StartRoutes.publishedUpgrade = null;
+        int mark = output.length();
+        run(new AppUpgradeInitTask());
+        assertFalse(finished[0]);
+        assertTrue(StartTestSupport.view("lg_upgrade_confirm") != null);
+        assertEquals("新版本", StartTestSupport.text("lg_upgrade_title"));
+        assertNull(StartTestSupport.view("lg_upgrade_cancel"));
         StartTestSupport.click("lg_upgrade_confirm");
         waitFinished();
+        assertTrue(outputSince(mark).contains("\"update_show\":\"forced_show\""));
+        assertTrue(outputSince(mark).contains("\"update_click\":\"forced_click\""));
+        download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LGUris.path("/download/valvoria-1.2.0.apk"), download.getDataString());
     }
 
     @Test
@@ -145,11 +164,22 @@
 
         // An optional release that was declined is not offered again the same day, so the next run
         // ends with no dialog.
+        int mark = output.length();
         run(new AppUpgradeInitTask());
         // Checked right after run without waiting, so the step must end synchronously when nothing
         // is offered.
         assertTrue(finished[0]);
         assertNull(StartTestSupport.view("lg_upgrade_confirm"));
+        assertNull(StartTestSupport.view("lg_upgrade_cancel"));
+        // The quiet start writes no second show event.
+        assertFalse(outputSince(mark).contains("\"update_show\""));
+
+        // Every further start that day takes the same quick way out.
+        mark = output.length();
+        run(new AppUpgradeInitTask());
+        assertTrue(finished[0]);
+        assertNull(StartTestSupport.view("lg_upgrade_confirm"));
+        assertFalse(outputSince(mark).contains("\"update_show\""));
     }
 
     @Test
@@ -158,5 +188,14 @@
         waitFinished();
         // With publishedUpgrade left null, the chain ends and no confirm button ever appears.
         assertFalse(StartTestSupport.view("lg_upgrade_confirm") != null);
+        assertFalse(output.toString().contains("\"update_show\""));
+
+        // A later start with no release held ends at once too: nothing is fetched and nothing is
+        // waited for, so the flag is already set when run returns.
+        int mark = output.length();
+        run(new AppUpgradeInitTask());
+        assertTrue(finished[0]);
+        assertNull(StartTestSupport.view("lg_upgrade_confirm"));
+        assertFalse(outputSince(mark).contains("\"update_show\""));
     }
 }
